The delegation code in this observable list is noisier than its job. Nearly every read method spells out the same walk through the differ to its current list, the differ is held without its element type so reading one item needs an unchecked cast, and the update forwarder qualifies every registry access and carries an empty constructor. Please simplify this so the list that reads are answered from is obtained in one place, with its element type known. This is purely a cleanup: results, equality rules, callbacks and public signatures must stay as they are.

The class answers its reads from whatever list the differ currently holds, and it spells that out every time. The chain listDiffer.getCurrentList() stands nine times across eight methods: twice in equals and once each in get, hashCode, indexOf, lastIndexOf, listIterator, size and subList. None of these adds anything of its own beyond the final call. The one rule that matters, that reads go to the differ's current list, is therefore stated only in the header comment and in the code itself has to be recognised from repetition.

The second awkwardness comes from the field declaration. listDiffer is a raw AsyncListDiffer, so getCurrentList() gives back a raw List and get has to cast the element to T. That cast is unchecked and proves nothing at run time, since T is erased; it only quiets the compiler. The constructor already takes an AsyncDifferConfig<T>, so the element type is known at the point where the differ is set up. Declaring the field as AsyncListDiffer<T> lets the type flow through, and the cast in get has no reason to exist. The constructor body probably needs no attention, but a compile will settle that.

For the repetition I want a small private method, currentList(), returning List<T>. The tempting alternative is to keep the current list in a field, but that would be wrong here: the differ replaces its list when a submitted one is applied, so a stored reference would go stale. The method has to ask the differ on every call, exactly as the present lines do, and I want a short comment saying so. Another option is to drop some overrides and lean on AbstractList, but that would route lookups and views through different code, which is more than a cleanup should do.

equals has an if/else around a negated instanceof, with a bare return false in one branch. It reads more directly as a single expression: the other object is an ObservableList and the two current lists are equal. The comment above it stays true and stays put. Since currentList() is private but belongs to the same class, calling it on the other instance is allowed, and casting to ObservableList<?> instead of the raw type keeps the comparison free of raw access. Short-circuiting means the cast is reached only after the type test has passed.

To check that with values, take an instance whose current list is ["a", "b"]. Compared with a plain ArrayList holding ["a", "b"], the present code enters the first branch and returns false; the new expression fails the instanceof and is false too. A null argument goes the same way. Compared with another instance holding ["a", "b"], both forms compare the two element lists and give true. get(1) returns "b" in either form, and get(2) still fails with whatever exception the underlying list raises.

ListUpdateForwarder has the same kind of clutter. Each method writes ObservableList.this.listChangeRegistry, although an inner class can name the outer field directly and nothing in the forwarder shadows it. The qualified ObservableList.this has to remain as the first argument, because there it denotes the list being reported on. The explicit constructor is empty, and the default one has the same package-level access because the class itself has it, so it can go. onMoved(0, 2) still reaches the registry as a move from 0 to 2 with a count of 1, and onChanged still drops its payload.

Nothing a caller can name changes. The method signatures remain, including the raw callback parameter on addOnListChangedCallback, which I leave alone because tightening it could affect code that compiles today. The new accessor is private, so it does not widen the class's surface.

Tests here should pin behaviour rather than structure. The useful ones are equality against a plain list, null and a second instance with equal contents; a read before and after a submitted list is applied, which would catch anyone later turning the accessor into a stored reference; and a registered callback receiving the right positions and counts for an insert, move, removal and change.

@@ -17,7 +17,7 @@
 import java.util.ListIterator;
 
 public class ObservableList<T> extends AbstractList<T> implements androidx.databinding.ObservableList<T> {
-    private final AsyncListDiffer listDiffer;
+    private final AsyncListDiffer<T> listDiffer;
     private final ListChangeRegistry listChangeRegistry = new ListChangeRegistry();
 
     public ObservableList(AsyncDifferConfig<T> config) {
@@ -34,19 +34,16 @@
     public boolean equals(Object other) {
         // Only another ObservableList can be equal; a plain List with the same elements is not,
         // though hashCode matches the element list.
-        if (!(other instanceof ObservableList)) {
-            return false;
-        } else {
-            return this.listDiffer.getCurrentList().equals(((ObservableList) other).listDiffer.getCurrentList());
-        }
+        return other instanceof ObservableList
+                && this.currentList().equals(((ObservableList<?>) other).currentList());
     }
 
     public T get(int index) {
-        return (T) this.listDiffer.getCurrentList().get(index);
+        return this.currentList().get(index);
     }
 
     public int hashCode() {
-        return this.listDiffer.getCurrentList().hashCode();
+        return this.currentList().hashCode();
     }
 
     public void addOnListChangedCallback(androidx.databinding.ObservableList.OnListChangedCallback listener) {
@@ -54,15 +51,15 @@
     }
 
     public int indexOf(Object element) {
-        return this.listDiffer.getCurrentList().indexOf(element);
+        return this.currentList().indexOf(element);
     }
 
     public int lastIndexOf(Object element) {
-        return this.listDiffer.getCurrentList().lastIndexOf(element);
+        return this.currentList().lastIndexOf(element);
     }
 
     public ListIterator<T> listIterator(int index) {
-        return this.listDiffer.getCurrentList().listIterator(index);
+        return this.currentList().listIterator(index);
     }
 
     public void removeOnListChangedCallback(androidx.databinding.ObservableList.OnListChangedCallback listener) {
@@ -71,37 +68,40 @@
 
 
     public int size() {
-        return this.listDiffer.getCurrentList().size();
+        return this.currentList().size();
     }
 
     public List<T> subList(int fromIndex, int toIndex) {
-        return this.listDiffer.getCurrentList().subList(fromIndex, toIndex);
+        return this.currentList().subList(fromIndex, toIndex);
+    }
+
+    // The list that reads are answered from. Ask the differ every time: it replaces its list when
+    // a submitted one is applied, so a stored reference would go stale.
+    private List<T> currentList() {
+        return this.listDiffer.getCurrentList();
     }
 
     class ListUpdateForwarder implements ListUpdateCallback {
-        ListUpdateForwarder() {
-        }
-
         @Override
         public void onInserted(int position, int count) {
-            ObservableList.this.listChangeRegistry.notifyInserted(ObservableList.this, position, count);
+            listChangeRegistry.notifyInserted(ObservableList.this, position, count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
             // Each move is a single item, hence the fixed count of 1.
-            ObservableList.this.listChangeRegistry.notifyMoved(ObservableList.this, fromPosition, toPosition, 1);
+            listChangeRegistry.notifyMoved(ObservableList.this, fromPosition, toPosition, 1);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            ObservableList.this.listChangeRegistry.notifyRemoved(ObservableList.this, position, count);
+            listChangeRegistry.notifyRemoved(ObservableList.this, position, count);
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
             // The payload is dropped; callbacks learn only which range changed.
-            ObservableList.this.listChangeRegistry.notifyChanged(ObservableList.this, position, count);
+            listChangeRegistry.notifyChanged(ObservableList.this, position, count);
         }
     }
 }
